The result of the auth screen is lost when it reaches the call-confirmation activity before the confirm brick exists. This can happen when the system recreates the activity while the auth screen is on top: the user completes or cancels auth, comes back, and the confirmation screen behaves as if nothing came back. Such a result should reach the brick as ok or canceled as soon as the brick is in place, exactly once, and it should also survive a further recreation of the activity. Results that arrive while the brick is present must behave as they do today.

The gap is in handleConfirmResult. It compares the code with RESULT_OK and then calls onResultOk or onResultCanceled through this_callController?. That field is null until bindConfirmState has built the confirm brick, inserted it into confirmRoot.controller and stored it. A code that arrives earlier goes through the safe call, does nothing, and leaves no trace in the activity.

That ordering is realistic. The launcher is registered with registerForActivityResult, and the platform delivers a waiting result to a recreated activity when that activity starts. bindConfirmState needs a ConfirmActivityState, which probably arrives asynchronously, so after the process has been killed behind the auth screen the result can easily come first. While the original activity instance stays alive, its brick already exists and the problem does not show.

Take RESULT_OK, which is -1, arriving while this_callController is null. Today the else branch runs, the safe call skips onResultOk, and the brick bound a moment later never learns that auth succeeded. With the new behaviour the activity remembers the outcome OK, and when bindConfirmState stores the brick, onResultOk is called on it once. Now take a null code arriving while the brick is present. Today it leads straight to onResultCanceled, and it must still do so within the same call.

The null code decides how the waiting result is represented. The comment on handleConfirmResult says that every code other than RESULT_OK, including null, counts as canceled. If I kept the raw Int? in a field, a null field could mean either that no result is waiting or that a canceled one is. I therefore translate the code on arrival into a small private enum, ConfirmOutcome, with OK and CANCELED, and keep it in a nullable heldOutcome. Null then has one meaning: nothing is waiting.

I want a single delivery path rather than one for live results and another for late ones. handleConfirmResult sets heldOutcome and calls deliverHeldOutcome, which returns unless both a brick and an outcome are present. bindConfirmState calls the same function right after it sets this_callController. With a brick in place, a live result passes through the field and reaches the brick synchronously, so its timing does not change. The static handleConfirmResult in the companion, which ResultCallbackDispatcher calls, forwards to the private method and gains the same behaviour with no change to its signature.

deliverHeldOutcome clears heldOutcome before it calls the brick. The brick's reaction could cause another result to be handled, or another state to be bound, before the call returns. If the field were cleared afterwards, the old outcome could be delivered twice, or a newer one could be wiped out. If two codes arrive before any brick exists, the later one replaces the earlier one. That seems right to me, because the brick should act on the most recent answer and not on a queue of stale ones.

Memory alone is not enough. Once the platform has handed the result to the callback, it will not deliver it again. If the activity is recreated once more before the brick is bound, for example by a rotation, a plain field would lose the outcome a second time. I therefore write the outcome's name into the bundle in onSaveInstanceState, and only when one is waiting. An outcome that has already been delivered leaves nothing behind that could be replayed after a later recreation.

Restoring belongs at the end of onCreate, after the launcher is registered. It is possible that bindConfirmState has already run by that point, if the state was available immediately, so restoring the field is not sufficient and deliverHeldOutcome has to be called there too. Because the function checks for both parts, the order of binding and restoring does not matter. Delivering only at this point also means that activityResultLauncher is set before the brick reacts to a restored outcome, and CallAuthLauncher reads that launcher through the companion.

For reading the value back I look for an enum entry with the stored name instead of using valueOf. valueOf throws on an unknown name, and a damaged or outdated bundle should not crash the confirmation screen. An unknown name simply means that nothing is held, which is the same as a first launch with a null savedInstanceState.

I considered delaying the registration of the launcher until the brick is bound, so that the platform would keep the result itself. That conflicts with the activity-result API, which expects registration before the activity is started, and it would not help the results that ResultCallbackDispatcher passes in. Holding the outcome in the activity covers both routes. It still has to be checked that the brick accepts onResultOk immediately after insertion. I expect it does, because today a result can arrive as soon as this_callController is set.

Tests should pin down these cases: RESULT_OK before binding leads to one onResultOk after binding; RESULT_CANCELED and null before binding each lead to one onResultCanceled; two early codes deliver only the last. A recreation with a held outcome should deliver it to the new brick, and a recreation after delivery should deliver nothing. One more case should confirm that a code arriving with the brick present still calls it before handleConfirmResult returns.

@@ -4,8 +4,10 @@
  * bindConfirmState subscribes to the state's events and finishes on any of them. It then parses
  * the launch intent and finishes unless it holds a MessagingAction.CallConfirm. Otherwise it
  * builds the confirm brick from that action's chat request and call params, gives the brick a
- * CallAuthLauncher as its result callback and inserts it into the root. Later result codes reach
- * the brick as ok or canceled.
+ * CallAuthLauncher as its result callback and inserts it into the root. Result codes reach the
+ * brick as ok or canceled. One that arrives before the brick exists, as can happen when the system
+ * recreates the activity behind the auth screen, is held, kept in the saved instance state and
+ * delivered once the brick is in the root.
  */
 package com.yandex.messaging.activity.calls
 
@@ -38,6 +40,11 @@
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The auth screen's outcome while no brick is there to take it; null when none is waiting.
+     */
+    private var heldOutcome: ConfirmOutcome? = null
+
     internal fun bindConfirmState(state: ConfirmActivityState) {
         callStateSubscription?.close()
         callStateSubscription = state.events().subscribe { finish() }
@@ -56,15 +63,32 @@
         confirmController.setResultCallback(CallAuthLauncher(this))
         confirmRoot.controller.insert(confirmController)
         this_callController = confirmController
+        // A result may have come in before there was a brick to take it.
+        deliverHeldOutcome()
     }
 
     /**
      * Every code other than RESULT_OK, including null, counts as canceled; for example,
-     * RESULT_CANCELED leads to onResultCanceled.
+     * RESULT_CANCELED leads to onResultCanceled. With the brick in place the outcome reaches it
+     * at once; otherwise it waits for bindConfirmState, and a later code replaces it.
      */
     private fun handleConfirmResult(result: Int?) {
-        if (result != RESULT_OK) this_callController?.onResultCanceled()
-        else this_callController?.onResultOk()
+        heldOutcome = if (result == RESULT_OK) ConfirmOutcome.OK else ConfirmOutcome.CANCELED
+        deliverHeldOutcome()
+    }
+
+    /**
+     * Hands the held outcome to the brick once both exist. The outcome is cleared first, so that
+     * one result never reaches a brick twice.
+     */
+    private fun deliverHeldOutcome() {
+        val confirmController = this_callController ?: return
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        when (outcome) {
+            ConfirmOutcome.OK -> confirmController.onResultOk()
+            ConfirmOutcome.CANCELED -> confirmController.onResultCanceled()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +104,18 @@
         ) { result ->
             handleConfirmResult(result)
         }
+        // Restored last, when the launcher is set. The brick may already be bound by now, so the
+        // outcome is offered to it here as well. An unknown name counts as no outcome.
+        heldOutcome = savedInstanceState?.getString(KEY_HELD_OUTCOME)?.let { saved ->
+            ConfirmOutcome.values().firstOrNull { it.name == saved }
+        }
+        deliverHeldOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an undelivered outcome is saved, so a delivered one is not replayed.
+        heldOutcome?.let { outState.putString(KEY_HELD_OUTCOME, it.name) }
     }
 
     override fun onDestroy() {
@@ -88,8 +124,17 @@
         callStateSubscription = null
     }
 
+    /** What a result code of the auth screen means to the confirm brick. */
+    private enum class ConfirmOutcome {
+        OK,
+        CANCELED
+    }
+
     /** What the screen's collector, callbacks and auth launcher read of the activity (its private state). */
     companion object {
+        /** Saved-state key for the name of an undelivered ConfirmOutcome. */
+        private const val KEY_HELD_OUTCOME = "call_confirm_held_outcome"
+
         @JvmStatic
         fun getConfirmView(activity: MessengerCallConfirmActivity): ConfirmActivityBrick = activity.confirmRoot
 
